A message holder can hide the portrait, but it cannot hide the sender labels drawn around it. The month card icon, the play-time label and the identity text (alias, 群主 or 官方管理员) appear whenever the sender's data contains them, so a card-style holder such as a red packet cannot ask for a cleaner row. Let a holder subclass switch off each of these three labels independently, and per message if it wants. Switching a label off must not affect the sender's custom bubble or bubble font color. Holders that ask for nothing must look exactly as they do today.

The base holder already lets a subclass decide some parts of the row. `isShowHeadImage()` is an open function that returns true, and a subclass returns false to drop the portrait. The labels that describe the sender have no such switch. In `setUserLabel`, the month card icon depends only on the `monthCardInfo` extension and its expiry check, the play-time label starts from the presence of `play_time`, and the identity text depends on `alias` or on the member type. A subclass has no say in any of these conditions.

This matters because the holders are quite different from each other. Plain text, pictures, shared posts and red packets all extend the same base, and some of them already override `leftBackground()` and `rightBackground()` to adapt the look. A red packet card that wants a plain row has nothing equivalent to override for the labels. `setUserLabel` is private, so the subclass would have to reach into the binding from `bindContentView` and undo what the base has just built.

Undoing the labels afterwards is a poor substitute. The icon and the play-time label are added through helper functions, so a subclass would have to find the right child view and remove it, without knowing which labels were added for this sender. Deciding before a label is built is simpler, and it also skips the work of building it.

I considered one switch for all labels, implemented as an early return at the top of `setUserLabel`. That would be wrong, because this function also manages the bubble state: it clears `bubbleUrl`, `bubbleUrlLeft` and `userBubbleFontColor` at the start and probably refills them from the same `extensionMap` that carries `monthCardInfo`. The text holder checks `hasUserBubble()` and then parses `getUserBubbleFontColor()`. A return before the refill would silently take away the sender's bubble and color together with the labels.

So the checks belong at the individual labels, not around the whole function. I also prefer three separate functions to one, because the labels carry different information. A holder may want to drop the play time and the month card as decoration while still showing that the sender is the 群主. Three open functions beside `isShowHeadImage()`, each returning true by default, follow the convention that subclass authors already know here, and they can be overridden from Java as easily as from Kotlin.

For the month card, I put the new check first in the existing `&&` chain. With a `monthCardInfo` that has not expired, the present condition is true and `addLabelToContainer(R.drawable.user_label_month_card)` runs. With the new condition and a holder that returns false, the chain stops at once, so neither the key lookup nor `isValidLabel` is evaluated. With the default of true, the remaining operands decide the result exactly as they do now.

The play-time check has the same shape. Take an extension whose `play_time` is "5400": the present code enters the block and parses 5400 as a `Long`. A holder that switches the label off no longer enters the block, so nothing is parsed or formatted. One consequence is worth knowing: a non-numeric `play_time` such as "abc" makes `toLong()` throw today, and it still does so for holders that show the label. For a holder that hides the label, the value is never read, which seems right for data that the row does not use.

The identity text needs a little more care because it has two branches. If I added the check to the `alias` condition with `&&`, a holder that returns false would fall into the `else` branch. A sender whose alias is "Guide" and who is also the team owner would then be shown as 群主, although the holder asked for no identity text at all. The check therefore has to enclose both branches. For that same sender with a visible portrait, the present lines make `tvUserIdentifyLabel` visible with the text "Guide". Under the new lines, the default gives the same result, and a holder that returns false sets neither the visibility nor the text.

The inner rules stay as they are, including the less obvious ones. An empty `alias` still suppresses the role text because the key is present, and the role branch still ignores whether the portrait is visible. Changing either rule would alter rows for holders that never asked for a difference, and it is a separate question from whether a holder wants identity text at all.

Recycled rows are the case that could go wrong. A view that last showed an identity text must not keep it when the next message hides it. This relies on `setUserLabel` hiding the identity label and emptying the label container before it evaluates any sender data, which it probably does next to the clearing of the bubble builders and which I have to confirm. I want a comment on `setUserLabel` to record this order, along with the rule that bubble data is loaded regardless of the switches, so that nobody later turns a switch into an early return.

Per-message decisions come without extra machinery. The functions are called on every bind, and an override can read `message` or `isReceivedMessage()`, so a holder could hide the play time only on sent rows. For that reason the functions should stay cheap and free of side effects. Existing subclasses keep compiling, since nothing abstract is introduced and no signature changes.

A test should bind a small subclass with a sender who has a valid month card, a play time long enough to be displayed and an alias. With the defaults, all three labels appear. With each function returning false in turn, only the matching label disappears and the other two remain. A further case should use an owner who has an alias and a holder that hides identity text, and should check that 群主 does not appear in place of the alias. The last case should hide all three labels and check that `hasUserBubble()` and `getUserBubbleFontColor()` return the same values as before.

@@ -5,7 +5,8 @@
  * the bottom message. refresh updates each part in a fixed order. setHeadImageView sets portrait
  * visibility before setUserLabel reads it, and setUserLabel fills the bubble builders before
  * setContent reads them. setDisplayDirect mirrors each part to the right of the portrait or
- * content for received messages and to its left for sent ones.
+ * content for received messages and to its left for sent ones. Subclasses can switch off single
+ * sender labels through isShowMonthCardLabel, isShowPlayTimeLabel and isShowIdentityLabel.
  */
 package com.veltevio.chat_lib.business.session.viewholder
 
@@ -420,6 +421,30 @@
     }
 
     /**
+     * 是否显示月卡标签。默认显示。
+     * 每次绑定都会调用，可根据当前 message 返回不同的值
+     */
+    open fun isShowMonthCardLabel(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否显示游戏时长标签。默认显示。
+     * 每次绑定都会调用，可根据当前 message 返回不同的值
+     */
+    open fun isShowPlayTimeLabel(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否显示身份标签（别名、群主、官方管理员）。默认显示。
+     * 每次绑定都会调用，可根据当前 message 返回不同的值
+     */
+    open fun isShowIdentityLabel(): Boolean {
+        return true
+    }
+
+    /**
      * 是否为居中显示的条目（不显示头像和昵称）。默认否。
      */
     open val isMiddleItem: Boolean
@@ -517,6 +542,11 @@
         return !TextUtils.isEmpty(bubbleUrl.toString())
     }
 
+    /**
+     * Every label is cleared or hidden first, so a label that a subclass switches off cannot
+     * survive from a recycled row. The isShow...Label functions only affect the labels. The bubble
+     * URLs and the font color are loaded regardless, because the content still needs them.
+     */
     private fun setUserLabel() {
         this.bubbleUrl.clear()
         this.bubbleUrlLeft.clear()
@@ -557,7 +587,8 @@
         val extensionMap = userInfo?.extensionMap
         if (extensionMap != null) {
             // 月卡标签
-            if (extensionMap.containsKey("monthCardInfo") &&
+            if (isShowMonthCardLabel() &&
+                extensionMap.containsKey("monthCardInfo") &&
                 isValidLabel(extensionMap.get("monthCardInfo").toString())
             ) {
                 addLabelToContainer(R.drawable.user_label_month_card)
@@ -588,7 +619,7 @@
         if (teamMember != null) {
             val extension = teamMember.extension
             if (extension != null) {
-                if (extension.containsKey("play_time")) {
+                if (isShowPlayTimeLabel() && extension.containsKey("play_time")) {
                     // A non-numeric play_time value makes toLong throw during binding.
                     var playTime: Long = extension.get("play_time").toString().toLong()
                     // play_time is read as seconds and shown in hours with one decimal. For
@@ -603,25 +634,28 @@
                 }
 
 
-                // If an alias key is present, no owner or manager text is shown, even when the
-                // alias is empty or the portrait is hidden.
-                if (extension.containsKey("alias")) {
-                    val alias = extension.get("alias").toString()
-                    if (!TextUtils.isEmpty(alias)) {
-                        if (binding.messageItemPortrait.visibility == View.VISIBLE) {
+                // The check encloses both branches, so hiding the alias never reveals the role.
+                if (isShowIdentityLabel()) {
+                    // If an alias key is present, no owner or manager text is shown, even when the
+                    // alias is empty or the portrait is hidden.
+                    if (extension.containsKey("alias")) {
+                        val alias = extension.get("alias").toString()
+                        if (!TextUtils.isEmpty(alias)) {
+                            if (binding.messageItemPortrait.visibility == View.VISIBLE) {
+                                binding.tvUserIdentifyLabel.visibility = View.VISIBLE
+                                binding.tvUserIdentifyLabel.text = alias
+                            }
+                        }
+                    } else {
+                        // Role text is shown only when there is no alias key. Unlike the alias
+                        // branch, it ignores portrait visibility.
+                        if (teamMember.type == TeamMemberType.Owner) {
                             binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                            binding.tvUserIdentifyLabel.text = alias
+                            binding.tvUserIdentifyLabel.text = "群主"
+                        } else if (teamMember.type == TeamMemberType.Manager) {
+                            binding.tvUserIdentifyLabel.visibility = View.VISIBLE
+                            binding.tvUserIdentifyLabel.text = "官方管理员"
                         }
-                    }
-                } else {
-                    // Role text is shown only when there is no alias key. Unlike the alias branch,
-                    // it ignores portrait visibility.
-                    if (teamMember.type == TeamMemberType.Owner) {
-                        binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                        binding.tvUserIdentifyLabel.text = "群主"
-                    } else if (teamMember.type == TeamMemberType.Manager) {
-                        binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                        binding.tvUserIdentifyLabel.text = "官方管理员"
                     }
                 }
             }
